JPEG has no transparency, so when an image with an alpha channel is encoded, its transparent areas always come out black and the caller has no say in it. That spoils logos and cut-outs meant for a light page. Callers should be able to choose the background colour that shows through transparent pixels when encoding a JPEG. Existing calls must keep producing black.

Today encodeJPEG checks whether the colour model has alpha and, if so, swaps the image for toBufferedImage(image, false) before the writer sees it. Flattening is unavoidable, because JPEG stores no alpha, but the colour behind the transparent pixels is decided without the caller. The conversion presumably draws onto a new RGB BufferedImage, and such an image starts with every pixel at zero, which is black. Nothing in the signature of encodeJPEG lets anyone ask for something else.

The need belongs at the encoder, since that is where transparency is lost. A caller could paint its own background first, but it would have to repeat the alpha check and the drawing that encodeJPEG already takes care of. I could instead give toBufferedImage a colour, but that widens a general conversion for what is really a concern of the output format. So I add an encodeJPEG overload with a Color between the quality and the stream, and let the three-argument form pass Color.BLACK. The panel, map service and codec code that calls the short form compiles as before and still gets black.

Inside the alpha branch I create a TYPE_INT_RGB image of the same size, fill it with the background and draw the source over it. Take a fully transparent pixel 0x00FFFFFF: today it goes to the writer as black, 0x000000. With Color.WHITE it goes in as 0xFFFFFF, and through the short form it is still 0x000000. A half-transparent red, 0x80FF0000, reaches the writer as roughly (128, 0, 0) over black, but as roughly (255, 127, 127) over white. I prefer filling with black even in the default case to keeping two flattening paths, because filling a zeroed RGB image with black leaves its colours as they were.

The background can carry an alpha of its own. If I used it directly, a translucent white would blend with the zeroed pixels and turn gray, which nobody asking for a background would expect. Building the fill colour from background.getRGB() through the Color(int) constructor drops that alpha, so the fill is always solid. It also makes a null background fail at once for an image with alpha; setColor(null) would be silently ignored and leave whatever colour the graphics had. An image without alpha skips the branch, so the background has no effect on it, and the parameter comment should say so.

A test should encode a fully transparent ARGB image with a white background, decode it and find near-white pixels, then do the same through the three-argument form and find near-black ones. The comparison needs a small tolerance because JPEG is lossy, and large flat areas keep that error low. Two more cases are worth pinning down: a translucent background must give the same result as its opaque version, and an opaque RGB image must encode to the same bytes whatever background is passed.

@@ -11,6 +11,7 @@
 import com.torvibex.tool.image.ImageInfo;
 import com.torvibex.tool.image.ImageReadManager;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -292,14 +293,35 @@
 	}
 
 	/**
-	 * Encode an image as JPEG.
+	 * Encode an image as JPEG, with black behind its transparent pixels.
 	 *
 	 * @param quality compression quality, 0 to 1
 	 */
 	public static void encodeJPEG(BufferedImage image, float quality, OutputStream stream) throws Exception {
-		// JPEG holds no alpha channel, so an image with alpha is first flattened into an RGB copy.
+		encodeJPEG(image, quality, Color.BLACK, stream);
+	}
+
+	/**
+	 * Encode an image as JPEG, with a background color behind its transparent pixels.
+	 *
+	 * @param quality compression quality, 0 to 1
+	 * @param background color the transparent pixels are blended over, its own alpha is ignored;
+	 *            it has no effect on an image without alpha
+	 */
+	public static void encodeJPEG(BufferedImage image, float quality, Color background, OutputStream stream)
+		throws Exception {
+		// JPEG holds no alpha channel, so an image with alpha is first flattened into an RGB copy
+		// filled with the background.
 		if (image.getColorModel().hasAlpha()) {
-			image = toBufferedImage(image, false);
+			BufferedImage flat = new BufferedImage(image.getWidth(), image.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = flat.createGraphics();
+			// This constructor drops the alpha, so a translucent background still fills solidly.
+			g.setColor(new Color(background.getRGB()));
+			g.fillRect(0, 0, flat.getWidth(), flat.getHeight());
+			g.drawImage(image, 0, 0, null);
+			g.dispose();
+			image = flat;
 		}
 		// next throws NoSuchElementException when no JPEG writer is installed. The writer is
 		// disposed in finally, and the try closes the ImageIO stream.
